On the property list screen, pressing Back while the side drawer is open does not close the drawer. Instead it runs the exit confirmation. The first press shows the "press again to exit" toast with the drawer still open. If the toast was already showing from a moment before, the press kills the app outright. Back should close the drawer when the drawer is showing, including while it is still sliding. That press should not count toward the double-press exit. The double-press exit should only work from the plain list.

The home screen overrides onKeyDown to handle the Back key. It acts only on a KEYCODE_BACK event with a repeat count of 0. If more than 2000 ms have passed since lastBackTime, it shows the "再按一次退出程序" toast and records the time. Otherwise it unregisters the update manager, finishes LoginActivity.instance if one exists, and calls System.exit(0). After the toast branch it returns true, so the system never sees that Back press; the other branch ends the process in System.exit(0) before the return is reached.

The method never looks at drawerlayout, even though the same class opens that drawer from woImg with openDrawer(GravityCompat.START). The drawer holds logout, update, password, gateway, device and meter buttons, so users open it often. When the drawer is open and the user presses Back, the natural expectation is that the drawer closes. That is what Back does almost everywhere on the platform.

Here Back falls straight into the exit logic. DrawerLayout does have its own Back handling, but it probably only applies when the layout holds key focus. On this screen focus is normally on the list or the search field, so the event reaches the activity's onKeyDown.

There are two failures in practice. In the milder one, the drawer is open, nothing has happened for a while, and the user presses Back. The difference from lastBackTime is far above 2000, so the toast appears and the drawer stays open. The user sees an exit warning when they meant "close this panel".

The worse one starts with a Back press at t = 10000 ms on the plain list, which shows the toast and sets lastBackTime to 10000. The user then opens the drawer from the icon instead of leaving and presses Back at t = 11500 to close it. The current code computes 11500 − 10000 = 1500, which is not above 2000, and ends the whole process. There is no further warning, and the drawer press was never meant as an exit confirmation.

With the new lines, the first thing inside the Back/repeat-0 block is a check of drawerlayout.isDrawerVisible(GravityCompat.START). In the first scenario, the press closes the drawer with closeDrawer(GravityCompat.START) and returns true, and no toast appears. In the second scenario, the press at 11500 closes the drawer and sets lastBackTime to 0. A following press at, say, 12000 then computes 12000 − 0 > 2000, shows the toast again and records 12000. Only a press after that, within two seconds, exits.

I use isDrawerVisible rather than isDrawerOpen on purpose. isDrawerOpen only turns true once the drawer has fully settled open. A user who taps the icon and presses Back while the drawer is still sliding in would otherwise still hit the exit path. isDrawerVisible covers any visible offset, so Back during either slide direction closes the drawer.

I check the START gravity because that is the side woImg opens. For the close call I use the matching closeDrawer(GravityCompat.START). The click handlers use closeDrawers, but the Back check names one gravity, so closing that same gravity keeps the two paired.

Resetting lastBackTime to 0 is the part that fixes the second scenario, and it matters as much as closing the drawer. Without it, a toast shown just before opening the drawer would still be "armed" after the drawer closes. The next Back on the list would then exit at once, which is the same surprise in a different order.

I considered leaving lastBackTime alone and only skipping the exit branch when the drawer is visible. That still lets a stale window kill the app on the press after the drawer closes. A field comment already explains why lastBackTime starts at 0, namely that the first press always shows the toast. Setting it back to 0 reuses exactly that property, so no new state is needed.

I also considered delegating to DrawerLayout by not consuming the event and returning super.onKeyDown. That would depend on focus and on the support library's key tracking, which is the reason the current behaviour fails in the first place. Handling it explicitly in the activity is predictable.

The drawer check sits inside the repeat-count-0 condition, so holding Back while the drawer is open closes it once. The repeat events then go to super as they do today. The exit path itself is untouched: the toast text, the 2000 ms window, PgyUpdateManager.unregister, the LoginActivity.instance handling and System.exit all stay as they are. No caller depends on any of this, since other classes only start the activity or read and write appBean.

The comments must be brought in line. The class header says two Back presses within two seconds end the process, which now holds only with the drawer closed. The lastBackTime comment should mention that closing the drawer with Back also returns it to 0. The comment over onKeyDown should say the drawer is handled first.

One edge remains. If the drawer is closed by swiping or tapping outside, lastBackTime is not reset, and a toast from just before opening the drawer could still be armed. Covering that would need a drawer listener. The helper already installs one through setDrawerlayoutListener, and a second listener might interfere with it, so I leave that case alone.

A test should pin down four things. With the drawer open, a Back key event leaves the activity running, closes the drawer and shows no toast. After a toast, opening the drawer and pressing Back within two seconds does not exit. The next Back after that shows the toast again. With the drawer closed, two presses within two seconds still take the exit path.

@@ -4,7 +4,8 @@
  * MyPropertyJalsavel helper created in initViews handles loading, paging, task filtering and
  * drawer behaviour. Clicks, the task checkbox and the list's refresh and load-more callbacks all
  * call that helper with the shared listView. The activity publishes itself in a static instance
- * field, and two Back presses within two seconds end the process.
+ * field. Back closes the side drawer while it is showing; with the drawer closed, two Back
+ * presses within two seconds end the process.
  */
 package com.jalsavel.business.property.jalsavel;
 
@@ -71,7 +72,8 @@
     /**
      * Time in milliseconds of the last Back press that showed the exit toast. Starting at 0 means
      * the first press always shows the toast, because the current time is far more than 2000 ms
-     * past 0.
+     * past 0. Closing the drawer with Back sets it back to 0 for the same reason, so a toast shown
+     * before the drawer was opened cannot turn the next press into an exit.
      */
     private long lastBackTime = 0;
     SharedPreferences userPrefs;
@@ -276,8 +278,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 ignores the repeat events that holding the key produces, so only
         // distinct presses count. For a press at t, a second press at t+1500 ms exits, while one
-        // at t+2500 ms shows the toast again and restarts the window.
+        // at t+2500 ms shows the toast again and restarts the window. The drawer is checked first,
+        // so these presses only count while it is closed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            // While the side drawer is showing, even part way through its slide, Back only closes
+            // it. It neither shows the exit toast nor counts as the second press, and it clears
+            // lastBackTime so the next Back starts a fresh two-second window.
+            if (drawerlayout.isDrawerVisible(GravityCompat.START)) {
+                drawerlayout.closeDrawer(GravityCompat.START);
+                lastBackTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackTime > 2000) {
                 Toast toast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
                 toast.show();
